When a request times out, the service closes the progress dialog and shows a message whose only button is 确定. The user has to find the way back to the action and start it again by hand, which is tiresome on a weak network. Screens that use the service should be able to offer a 重试 button on the timeout message that runs the work they choose. It must be opt-in, since not every request is safe to send twice. Screens that do not ask for it, and the other error messages, should look and behave as today.

On a timeout the present code dismisses the progress dialog, if there is one, and calls showDialog with 连接失败或网络不是很给力! and false. The dialog built there has a title, the message and a single negative button labelled 确定. Its listener is empty, so pressing it does no more than close the box. A timeout is the one result where trying again is the natural next step, yet the service gives a screen no way to offer that at the moment the user reads about the failure.

The service cannot repeat the work itself, because it only hears about a result and holds no description of the request. The screen has to supply the work. The class already has a callback type for this shape, ResponseuploadHander, with one method and no arguments, so I keep a second optional callback of that type and let screens set it the way they set the progress dialog through setPross. Adding a parameter to doUploadHandle would be the other route, but Utils calls it with a single null argument and that call must keep compiling. A setter leaves it alone and also matches how the class takes its other optional parts.

Inside showDialog there is a boolean named isok that plays no part in building the dialog. I give it a meaning and the name canRetry, rather than add a third parameter beside an idle one. The timeout call passes whether a retry callback is set. The other calls to showDialog should all pass the constant false, which I still want to confirm, and with false they keep the plain dialog. I leave them out on purpose: a refused request will probably be refused again, and a general failure says too little about whether repeating it helps.

Take a service on which nobody has set a retry callback, as in the Utils line that builds one and asks for a handler at once. Today a timeout gives the message with 确定. With the change canRetry is false, the extra button is skipped, and the same title, message and button are shown. Now take a screen that has set a callback which resubmits its form. Today it has no means of doing so and its user sees 确定 alone. With the change the same timeout shows 确定 and 重试; the first only closes the dialog, the second closes it and runs the callback once.

The callback is copied into a final local when the dialog is built, not read from the field when the button is pressed. Otherwise a screen that cleared or replaced its callback while the message was up would get either a null dereference or a different action from the one that timed out. Clearing it therefore affects later dialogs only, and the setter's comment says so.

The dialog is static and shared, and a new one is built only when none is showing. I keep that rule. If another message is already up when a timeout arrives, the timeout gets no dialog of its own and so no 重试 button. In the opposite order, a 重试 button on screen stays tied to the service that built it. Replacing a visible message just to gain a button would change what users see during a burst of errors, and that is not asked for.

Two things need saying to whoever uses the option. A timed-out request may still have reached the server, so a retry can perform the action twice; that is why the option is off by default and the comment restricts it to work that is safe to repeat. Also, the progress dialog has been dismissed before the message appears, so the callback must show it again if it is wanted. I do not reopen it automatically, because the service does not know whether the repeated work needs it.

A test should pin down that a timeout without a callback shows no positive button, and that one with a callback shows 重试 and runs it exactly once when pressed. It should check that 确定 never runs it, and that a failure message has no retry button even when a callback is set. One more case should clear the callback while the dialog is showing and then press 重试, expecting the original callback to run.

@@ -27,6 +27,7 @@
 public class ResponseService {
 	private Context context;
     private Dialog proDialog;
+    private ResponseuploadHander retryHandler; //连接超时后的重试操作,可为空
 	public static int success = 0; // 表示客户端成功
 	public static int fail = -1; // 获取失败
 	public static int unlogin = -2;
@@ -109,7 +110,8 @@
                         proDialog.dismiss();
                     }
                     if(context!=null){
-                        showDialog("连接失败或网络不是很给力!",false);
+                        // Only a timeout offers a retry, and only if the caller supplied one.
+                        showDialog("连接失败或网络不是很给力!",retryHandler!=null);
                         if(LoginActivity2.lodingDialog!=null&&LoginActivity2.lodingDialog.isShowing()){
                             LoginActivity2.lodingDialog.dismiss();
                         }
@@ -141,14 +143,14 @@
 			}
 		};
 	}
-    //显示消息提示框
-    private void showDialog(String mess, boolean isok) {
+    //显示消息提示框,canRetry为true时增加"重试"按钮
+    private void showDialog(String mess, boolean canRetry) {
         // A new dialog is built only when none exists or the last one was closed, so during a
-        // burst of errors the first message stays on screen. The empty listener is enough because
-        // an AlertDialog button closes the dialog by itself.
+        // burst of errors the first message stays on screen. The empty listener is enough for
+        // "确定" because an AlertDialog button closes the dialog by itself.
         if((alerdialog == null || !alerdialog.isShowing())&&context!=null){
             //弹窗
-            alerdialog= new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle("Message")
                     .setMessage(mess)
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {                          //添加"确定"按钮
@@ -156,7 +158,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    }).show();
+                    });
+            if(canRetry){
+                // Keep the callback of this dialog, even if setRetry is called while it shows.
+                final ResponseuploadHander retry = retryHandler;
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.handler();
+                    }
+                });
+            }
+            alerdialog = builder.show();
         }
         // Reached with a closed dialog only when context is null; the old dialog then reappears
         // with its old message.
@@ -173,6 +186,15 @@
     public void setPross(Dialog progress){
         proDialog=progress;
     }
+    /**
+     * Optional. When set, the timeout dialog gets a "重试" button that closes it and runs this
+     * callback. The timed-out request may still have reached the server, so set it only for work
+     * that is safe to repeat. The progress dialog is already closed by then; the callback shows
+     * it again if it is wanted. Null removes the button from later dialogs.
+     */
+    public void setRetry(ResponseuploadHander retry){
+        retryHandler=retry;
+    }
     public void setContext(Context act){
         this.context=act;
     }
